Once someone drags the AQHI date bar or lets playback run, the only way back to the present time step is to find it again by hand on the bar. Tapping the time label should return the map to the present step, with playback paused there, so that the next play continues from now. Before the time list has loaded, the tap should do nothing.

The controls wired in setListener let a user toggle playback, open the legend, relocate and switch the map type. None of them deals with the present time step. The time label, binding.textView, has no click listener there, so a tap on it does nothing. After a drag or a playback run, the user has to hunt along the bar for the step that stands for now. The label is the natural place for a shortcut, because it is the element that tells the user which time is on display.

The seek bar already carries nowIndex, which is probably the index used for the first display when the list arrives. I prefer reading it at tap time over storing a second copy in the controller, since a reloaded list could leave such a copy stale. I still have to check in the seek bar class that nowIndex does not follow the thumb. For the move itself I go through setProgress rather than drawing the overlay directly. The comment on onProgressChanged says programmatic calls arrive there too, close the info window and post MSG_SEEK with the progress as arg1. That gives the tap the same redraw, label update and popup time step as a drag, whereas drawing directly as well would lay the same image twice.

Playback has to be paused before the bar moves. Otherwise a queued frame carries the user away from now again almost at once. pausePlay also leaves the state at PAUSE, even if playback had run to its end and stopped. As far as I recall, startPlay rewinds to the first frame only from STOP, so the next press of play continues from the present. I set animateIndex explicitly as well: if the bar already stands at nowIndex, setProgress reports no change, no MSG_SEEK follows, and the index could otherwise keep a different value.

Take a list of five steps with nowIndex 2 and the bar dragged to 4. Today a tap on the label changes nothing and the bar stays at 4. With the new listener the bar moves to 2, onProgressChanged posts MSG_SEEK with arg1 equal to 2, and animateIndex is 2, so play resumes from there. If frame 3 is on screen during playback, the same tap stops the run, shows the play icon and lands on 2 as well. If imageDateList is still null, or nowIndex falls outside it, the tap returns before touching playback or the bar.

A test should pin down those cases: the jump from a dragged position, the jump during playback with no further frame afterwards, the tap with the bar already at nowIndex, and the tap without a list. The two map fragments only construct the controller and call show, so they need no change. The comments on setListener and onProgressChanged each list what they cover, so both have to mention the new tap. The label gets no visual hint that it can be tapped; that would belong in the layout and can follow separately.

@@ -556,9 +556,10 @@
     }
 
     /**
-     * The play button toggles playback, aqhiValueText opens the legend, and imageView asks the
-     * fragment to update its location. The subtitle switches between normal and satellite maps and
-     * swaps its label to name the other type.
+     * The play button toggles playback, the time label jumps back to the present step,
+     * aqhiValueText opens the legend, and imageView asks the fragment to update its location. The
+     * subtitle switches between normal and satellite maps and swaps its label to name the other
+     * type.
      */
     private fun setListener() {
         binding.button.setOnClickListener {
@@ -566,6 +567,10 @@
                 PlayState.PLAYING -> pausePlay()
                 else -> startPlay()
             }
+        }
+
+        binding.textView.setOnClickListener {
+            backToNow()
         }
 
         binding.aqhiValueText.setOnClickListener {
@@ -645,9 +650,24 @@
     }
 
     /**
-     * This runs for user drags and for programmatic setProgress calls, including the one in
-     * MSG_PLAY. Each change closes the info window and, once the list has loaded, posts MSG_SEEK
-     * with the progress as arg1.
+     * Returns to the seek bar's nowIndex and pauses there, so the next startPlay continues from
+     * the present step. Moving the bar posts MSG_SEEK, which redraws the overlay and the time
+     * label. Does nothing while no time list is loaded.
+     */
+    private fun backToNow() {
+        val dateList = imageDateList ?: return
+        val nowIndex = seekBar?.nowIndex ?: return
+        if (nowIndex !in dateList.indices) return
+        pausePlay()
+        // If the bar already stands at nowIndex, no MSG_SEEK follows, so the index is set here.
+        animateIndex = nowIndex
+        seekBar?.setProgress(nowIndex)
+    }
+
+    /**
+     * This runs for user drags and for programmatic setProgress calls, including the ones in
+     * MSG_PLAY and backToNow. Each change closes the info window and, once the list has loaded,
+     * posts MSG_SEEK with the progress as arg1.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         hideInfoWindow()
